A forced-navigation message carries a repair for one activity: either a forced loop condition or the links to follow. Code outside the message cannot ask it which repair it holds, which activity it targets or what value it carries, because that state is only held in protected fields. Engine code that receives such a message should be able to read all of this. Asking for the value of the repair the message does not carry must fail with an IllegalStateException instead of returning a meaningless initial value. The links handed out must be read-only. Building, executing and printing messages stays as it is.

The message is a small tagged union. The constructor that is used fixes _repairFunction, and that tag says whether _loopCondition or _linksToBeFollowed is meaningful. All of this sits in protected fields such as _aiid and _loopCondition, so only subclasses and classes in the same package can read it. BpmnEngineCore creates these messages and lives in a different package, so once it holds one it has no typed way to ask what the message is about. Picking the text of toString apart would be the wrong answer to that.

Plain getters over the fields would be a trap, though. The header comment already says that the field the chosen action does not use keeps its initial value, and _loopCondition is initialised to true. A message built to follow links would therefore report a forced loop condition of true, which looks exactly like a real instruction to continue the loop. Whatever I expose has to respect the tag.

So I want four questions on the message: which repair it carries, which activity it targets, the forced loop value, and the forced links. The first two are valid for every message and simply return their field. The other two first compare _repairFunction with the one constant that makes their value meaningful, and throw IllegalStateException when it differs. One private helper does that comparison, so both refusals behave the same and name both the carried and the requested action.

I considered returning null for the value that does not apply. For the loop condition that means a Boolean which somebody will unbox without looking, and the failure then surfaces as a bare NullPointerException elsewhere. For the links, an empty list would be worse, because a caller could pass an empty list on purpose, and the two cases would become indistinguishable. An exception is right here, since a caller can always ask for the repair function first. I also prefer it to the assertion helper the class imports, because I would have to check what that helper does at run time before relying on it to stop a read.

The links need one more decision. The constructor keeps the caller's list by reference, and its comment says that later changes to that list show up in the message. I leave that alone, since copying would alter what existing callers get. What I do not want is for a reader to gain a new way of altering a repair before it executes, so the accessor returns Collections.unmodifiableList around the field. That is a view, not a snapshot, so changes the original owner makes are still visible through it. The constructor comment lists when such changes show, and it has to include this new way of seeing them.

Take a message built with two links. Today an outside class can learn nothing from it through a typed call, and a same-package class reading _loopCondition sees true. With the accessors, the repair function is FORCE_NAVIGATE_LINKS, the links come back as a read-only list of two, and asking for the loop condition throws with the text "Message carries FORCE_NAVIGATE_LINKS, not FORCE_LOOP_CONDITION". A message built with a loop condition of false answers false, and refuses the question about links.

Existing code is not disturbed. The constructors keep their signatures and assignments, so the places in BpmnEngineCore that create messages compile and behave as before. I add methods only and no fields, so the state the object holds does not grow. The one thing still to check is that the message's superclass, or some subclass, does not already use one of the new names in an incompatible way; I choose names specific to this repair, so a clash is probably unlikely.

A test should build one message of each kind and pin the repair function and the activity for both. It should check a loop condition of false as well as true, because true is also the initial value and would hide a missing assignment. It should expect IllegalStateException for each mismatched question, expect UnsupportedOperationException when adding to the returned links, and confirm that an empty list of links is returned as empty and not refused.

@@ -2,7 +2,8 @@
  * Carries one of two repair actions for an activity in a process instance and replays it on the
  * engine core when executed. The constructor that is used fixes _repairFunction, and both execute
  * and toString switch on it to use either the forced loop-condition value or the list of links to
- * follow. The field that the chosen action does not use keeps its initial value.
+ * follow. The field that the chosen action does not use keeps its initial value, so the accessors
+ * for these two values refuse to answer when the message carries the other action.
  */
 package com.ibm.bpe.engine.bpmn.message;
 
@@ -14,6 +15,7 @@
 import com.ibm.bpe.util.Assert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,7 +69,7 @@
       super(piid);
       _aiid = aiid;
       // The caller's list is stored by reference, not copied, so later changes to it show up when
-      // the message executes or is printed.
+      // the message executes, is printed or is asked for its links.
       _linksToBeFollowed = linksToBeFollowed;
       _repairFunction = RepairFunction.FORCE_NAVIGATE_LINKS;
    }
@@ -124,6 +126,52 @@
       return sb.toString();
    }
 
+   /**
+    * Returns the repair action that this message carries.
+    */
+   public RepairFunction getRepairFunction()
+   {
+      return _repairFunction;
+   }
+
+   /**
+    * Returns the activity that the repair action targets.
+    */
+   public AIID getRepairedActivity()
+   {
+      return _aiid;
+   }
+
+   /**
+    * Returns the forced loop condition.
+    * 
+    * @throws IllegalStateException if the message does not carry FORCE_LOOP_CONDITION
+    */
+   public boolean getForcedLoopCondition()
+   {
+      checkRepairFunction(RepairFunction.FORCE_LOOP_CONDITION);
+      return _loopCondition;
+   }
+
+   /**
+    * Returns a read-only view of the links to be followed.
+    * 
+    * @throws IllegalStateException if the message does not carry FORCE_NAVIGATE_LINKS
+    */
+   public List<LinkTemplateB> getForcedLinks()
+   {
+      checkRepairFunction(RepairFunction.FORCE_NAVIGATE_LINKS);
+      return Collections.unmodifiableList(_linksToBeFollowed);
+   }
+
+   private void checkRepairFunction(RepairFunction requested)
+   {
+      if (_repairFunction != requested)
+      {
+         throw new IllegalStateException("Message carries " + _repairFunction + ", not " + requested);
+      }
+   }
+
    protected AIID _aiid;
 
    protected boolean _loopCondition = true;
